The club name line on travel cards can only be chosen once, when the binder is built, and it is applied when each row holder is created. Changing it later does not work properly: recycled rows keep the old club line, with a stale name and a tap target for the previous club. Callers need to switch the club name on or off after creation and have every rebound row follow that choice.

Today the club name is handled in two disconnected spots. The holder constructor reads `isShowClub` once and, if it is true, makes the parent of `tvTravelClubName` visible. It never hides it. Later, `onBindViewHolder` fills in the text and click listener only when `isShowClub` is true, and does nothing otherwise. `isShowClub` is a public field, so a screen could flip it, but the result would be inconsistent. Holders created while it was true keep a visible club row. When they are rebound after the flag goes false, that row still shows the club name of whatever item was bound there before, and a tap opens that item's club through the old listener. Holders created after the flip never show the row at all, even if the flag is turned back on.

I want the visibility decision to live in bind, next to the code that fills the row. Each bind should set the parent's visibility from the current value of `isShowClub`. When the flag is true, bind sets the text and listener as now. When it is false, bind hides the parent and clears the listener, so a hidden row cannot carry an old club id. The one-time check in the holder constructor then has no purpose, and I drop it. I also add a `setShowClub(boolean)` setter next to `setShowDeleteIcon`, since that is how callers already toggle the delete icon. Like that setter, it only changes the flag and leaves refreshing to the caller, because it affects rows bound after the call. I considered having it call `notifyDataSetChanged` itself, but `setShowDeleteIcon` does not do that, and callers such as the club and exercise screens already decide when to refresh.

The layout's default for the club row is probably hidden, because the constructor only ever switches it to visible. If so, setting GONE on bind when the flag is false matches what every existing caller sees today. The constructors that leave `isShowClub` false (`HomeHeadTravelsViewBinder(activity)`, the two-argument form, and the type/listener form) keep their current look. `HomeClubFragment`, which passes true, keeps a visible club row with the right name on every bind. That layout default should still be checked before relying on it.

Here is a worked example. A binder is built with `isShowClub` true, and rows are created and bound to an item whose club is "A". The caller then sets the flag to false and rebinds. With the current code, a recycled row still shows "A" and opens club A's detail on tap, even if the new item has a different club or none. With the new code, that row's club line is GONE and its listener is null. If the flag is set back to true, a holder created while it was false now shows the club line on bind, with the new item's `clubName`. Before, it stayed hidden because the constructor check had been false.

A test should bind a holder with the flag on, toggle it off through the setter, and rebind. The club parent should be GONE with no click listener. After toggling it back on and rebinding, the parent should be VISIBLE with the current item's name.

@@ -170,11 +170,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // isShowClub is read once, when the holder is created, and only ever makes the club
-            // name's parent visible, so a later change affects only new holders.
-            if (isShowClub) {
-                ((View) tvTravelClubName.getParent()).setVisibility(View.VISIBLE);
-            }
+            // The club name's parent is shown or hidden on every bind, from the current isShowClub.
         }
 
         /**
@@ -777,11 +773,18 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
+        // The club name's parent follows isShowClub on every bind, so setShowClub also reaches
+        // recycled rows; a hidden row drops its listener so it keeps no stale club id.
+        View clubNameParent = (View) holder.tvTravelClubName.getParent();
         if (isShowClub){
+            clubNameParent.setVisibility(View.VISIBLE);
             holder.tvTravelClubName.setText(mItem.clubName);
             holder.tvTravelClubName.setOnClickListener(v -> {
                 ClubDetailActivity.startDefault(mActivity, mItem.clubID);
             });
+        } else {
+            clubNameParent.setVisibility(View.GONE);
+            holder.tvTravelClubName.setOnClickListener(null);
         }
 
         // Without isShowDeleteIcon the action icon is always hidden, whatever the follow state.
@@ -880,6 +883,13 @@
     }
 
     /**
+     * Read on every bind, so like setShowDeleteIcon it affects only rows bound after the call.
+     */
+    public void setShowClub(boolean isShowClub) {
+        this.isShowClub = isShowClub;
+    }
+
+    /**
      * Must be called when the list goes away, because each constructor registered this object with
      * EventBus.
      */
